When the user confirms the permission popup, a special permission that the activity already reports as requested is taken out of the pending list only once. If the same special permission appears in the list twice, one copy survives. The check that follows then sees it again and starts the same overlay, battery, background-data or full-screen request a second time instead of moving on. Confirming should remove every copy of each special permission that was already requested. The following step should then be the next one that is actually outstanding.

At the start of onConfirmed there are four guarded removals. For each of getOverlayRequested, getBatteryRequested, getBackgroundDataRequested and getFullScreenRequested that returns true, the matching permission string is passed to ArrayList.remove(Object) on currentPermissionRequest. The comment above the first removal already admits the weakness: remove(Object) drops only the first matching entry, so a duplicate stays in the list. The chain of contain checks runs right after that and decides the next step from whatever is left.

The cause is simple. The removal step is meant to mean "this special permission has been handled", but it only handles one copy. Take the list [android.permission.SYSTEM_ALERT_WINDOW, android.permission.SYSTEM_ALERT_WINDOW, android.permission.CAMERA] with getOverlayRequested true. Today the removal leaves [android.permission.SYSTEM_ALERT_WINDOW, android.permission.CAMERA]. containSystemAlertWindowPermission then probably returns true, and requestOverlayPermission is called again for a permission the activity says it has already asked for. With every copy removed, the list becomes [android.permission.CAMERA]. If none of the other contain checks matches, requestPermissions receives just that. A list with no duplicates, such as [android.permission.SYSTEM_ALERT_WINDOW, android.permission.CAMERA], gives [android.permission.CAMERA] both today and afterwards. Behaviour only changes when a special permission is repeated.

I will put the removal in a small private helper that calls remove(permission) in a loop until it returns false. remove(Object) returns true exactly when it took something out, so the loop ends as soon as no copy is left, and it does nothing when the entry is absent. That keeps the current behaviour for lists without the permission. The four guarded blocks then become one helper call each. The old per-block local copies of the field and the comment about duplicates go away, because the problem that comment describes no longer exists. removeIf with an equals predicate would also work, but on this platform it probably depends on a newer API level than plain remove. The loop needs nothing new, and these lists hold only a handful of entries, so the repeated scans cost nothing that matters.

The four permission strings are currently written inline in the removals. I will move them into private constants at the top of the class, so each name appears once and the helper calls read clearly. They are private, so no other class depends on them. The literal values stay exactly as they are: the activity's contain checks probably compare against the same strings, and changing them would break the match.

There is one caller-visible effect. The field comment says removals change the list the caller passed in, because the list is held by reference. That stays true, but now every duplicate of an already-requested special permission is also gone from the caller's list after onConfirmed. I will extend that field comment to say so. The header comment also needs a clause saying every occurrence is dropped, so a duplicate cannot trigger the same request again. Ordinary permissions are not touched. Duplicates of, for example, a camera permission still reach requestPermissions as they do today, and the order of the remaining entries is unchanged.

Some things stay the same. The order of the contain checks, the rule that the first matching check wins, and the final else that passes the list to requestPermissions are not changed. The comment describing that order stays accurate. The ignored str argument is still ignored, so a call such as onConfirmed("") from the enrollment action code behaves as before apart from the duplicate removal.

A test should build a list holding two copies of one special permission and one ordinary permission, with the matching getXRequested returning true. It should check that the list afterwards contains only the ordinary permission and that requestPermissions is the call made. A second case should repeat this with two special permissions both already requested and duplicated, to confirm both are cleared in the same call. A third case should check that a list containing none of the special permissions is passed through unchanged. Finally, a list whose duplicated special permission has not been requested should still lead to that request, because the guard is false and nothing is removed.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms a permission popup. It first drops from the pending list each
- * special permission the activity reports as already requested, then starts the next step. Special
+ * Runs when the user confirms a permission popup. It first drops from the pending list every
+ * occurrence of each special permission the activity reports as already requested, so a duplicate
+ * entry cannot trigger the same request again, then starts the next step. Special
  * permissions are handled one at a time in a fixed order: overlay, battery optimization,
  * background data, then full-screen intent. Only when none of them remains is the list passed to
  * requestPermissions.
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 
 public final class PermissionConfirmHandler implements ConfirmCallback {
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String BATTERY_OPTIMIZATION_PERMISSION = "talsaro.permission.IGNORE_BATTERY_OPTIMIZATION";
+    private static final String BACKGROUND_DATA_PERMISSION = "talsaro.permission.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS";
+    private static final String FULL_SCREEN_PERMISSION = "android.permission.USE_FULL_SCREEN_INTENT";
+
     public final PermissionActivity activity;
     /**
-     * Held by reference, so removals made in onConfirmed also change the list the caller passed
-     * in.
+     * Held by reference, so removals made in onConfirmed, including every duplicate of a special
+     * permission already requested, also change the list the caller passed in.
      */
     public final ArrayList currentPermissionRequest;
 
@@ -29,22 +35,16 @@
     public void onConfirmed(final String str) {
         final PermissionActivity activity = this.activity;
         if (activity.getOverlayRequested()) {
-            final ArrayList currentPermissionRequest = this.currentPermissionRequest;
-            // ArrayList.remove(Object) drops only the first matching entry and does nothing if the
-            // entry is absent, so a duplicate would stay in the list.
-            currentPermissionRequest.remove("android.permission.SYSTEM_ALERT_WINDOW");
+            removeEveryOccurrence(OVERLAY_PERMISSION);
         }
         if (activity.getBatteryRequested()) {
-            final ArrayList currentPermissionRequest2 = this.currentPermissionRequest;
-            currentPermissionRequest2.remove("talsaro.permission.IGNORE_BATTERY_OPTIMIZATION");
+            removeEveryOccurrence(BATTERY_OPTIMIZATION_PERMISSION);
         }
         if (activity.getBackgroundDataRequested()) {
-            final ArrayList currentPermissionRequest3 = this.currentPermissionRequest;
-            currentPermissionRequest3.remove("talsaro.permission.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
+            removeEveryOccurrence(BACKGROUND_DATA_PERMISSION);
         }
         if (activity.getFullScreenRequested()) {
-            final ArrayList currentPermissionRequest4 = this.currentPermissionRequest;
-            currentPermissionRequest4.remove("android.permission.USE_FULL_SCREEN_INTENT");
+            removeEveryOccurrence(FULL_SCREEN_PERMISSION);
         }
         // The first matching check wins, and later special permissions wait for a later step. For
         // example, with overlay already requested and the list holding overlay and one ordinary
@@ -62,4 +62,16 @@
             activity.requestPermissions(this.currentPermissionRequest);
         }
     }
+
+    /**
+     * Drops every entry equal to permission from the pending list. ArrayList.remove(Object) takes
+     * out only the first match and returns false once none is left, so it is repeated until then.
+     * An absent entry leaves the list unchanged.
+     */
+    private void removeEveryOccurrence(final String permission) {
+        final ArrayList currentPermissionRequest = this.currentPermissionRequest;
+        while (currentPermissionRequest.remove(permission)) {
+            // keep removing until no duplicate remains
+        }
+    }
 }
